The withdrawal progress screen always shows the full timeline (submitted, in progress, succeeded) under the order summary. The "more" arrow next to the summary looks tappable but does nothing. Users who only want the amount and status still have to scroll past the whole timeline.

Tapping the arrow should collapse and expand the timeline. Collapsing must not change which steps the layout itself shows when expanded. The screen should open expanded as it does today. The chosen state should survive a rotation or other recreation of the screen.

Today onCreate sets the layout, injects the views and then calls refresh, loadMore and parseCachedUser in turn. refresh has an empty body. loadMore only wires the title's back click to this activity. parseCachedUser reads the order from the intent. None of them touches mIvDetailMore, the arrow beside the detail rows. The three timeline rows, mRlProgressSubmit, mRlProgressProgress and mRlProgressSuccess, plus mViewSuccessLine, keep whatever visibility the layout gives them. So the arrow is a control without behaviour, and the timeline cannot be hidden.

The feature is a collapse and expand toggle for that timeline, driven by a click on mIvDetailMore. The empty refresh method is the natural home for applying the current state to the views, since its name already suggests re-rendering the screen and it runs right after injection. loadMore already wires listeners, so the arrow's click listener goes there next to the back-click wiring. The click flips a boolean and calls refresh again.

The main subtlety is what expanding should restore. The simple approach sets every timeline view to VISIBLE when expanded and GONE when collapsed. That would silently override the layout. The layout may well hide a step, for example the success row or its connecting line, until a later state applies, and forcing VISIBLE would reveal it. I want expanding to return each view to exactly the visibility it had before any collapse. So the first time refresh runs, I record each view's getVisibility() in an int array. From then on, expanded means "use the recorded value" and collapsed means GONE. On the very first call with the default expanded state, each view is set to the value just read from it. That is a no-op, so the screen opens exactly as it does now.

I keep the four views in one small helper returning a View array in a fixed order. The capture loop and the apply loop then index the same positions, and adding a fifth step later touches one place. I include mViewSuccessLine in the group. It is a connector belonging to the timeline, and hiding the rows while leaving a stray line would look broken. If it turns out to sit inside one of the RelativeLayouts, setting it GONE as well is harmless. On expand it gets back its own recorded value.

For the arrow's look, I don't know which way its drawable points, so rotating it by a guessed angle could make it point the wrong way. Instead I call setSelected(!mProgressExpanded). When expanded the arrow is not selected, which is the default, so today's appearance is unchanged. A selector drawable can show a different arrow when collapsed without any further Java change.

Recreation is the next concern. View visibility is not part of the view hierarchy's saved state, so after a rotation the new instance would come up expanded even if the user had collapsed it. I add onSaveInstanceState to put the boolean into the bundle under a private key. onCreate reads it back right after ButterKnife.inject, before refresh runs. On the new instance mTimelineVisibility starts null, and the views are fresh from the layout, so the capture still records the layout's own visibilities before the restored collapsed state hides them. Expanding after a rotation therefore still restores the layout values, not GONE. The default for getBoolean is true, so a bundle without the key behaves like a fresh start.

The comment above ButterKnife.inject currently says only loadMore depends on the injection. After this change refresh depends on the injected timeline views and on mIvDetailMore too, so that comment needs to name both. The class header describes onCreate and the back-click routing. It should also mention the arrow toggle and the saved state so it stays accurate.

An example with a layout where all three rows and the line are VISIBLE: today, tapping the arrow leaves all four visible, and nothing happens. With the change, the first tap flips mProgressExpanded to false, refresh sets all four to GONE, and the arrow becomes selected. The second tap flips it back, refresh restores VISIBLE from the recorded array, and the arrow is deselected.

A second example where the layout starts the success row as GONE: with a naive VISIBLE/GONE toggle, the second tap would reveal the success row. With the recorded array, that entry holds GONE, so expanding keeps it hidden while the other three come back.

A rotation while collapsed: the bundle carries false. The new onCreate sets the field to false, refresh records the fresh layout visibilities and then hides all four. The arrow is selected, matching what the user left.

Nothing about launch, the "order" extra or parseCachedUser changes. AccountDetailActivity still calls launch with an activity and an order model and gets the same screen, now opening expanded as before.

A test should pin three behaviours. A fresh launch shows the same visibilities as the layout. Two clicks on iv_detail_more return every timeline view to its initial visibility, including one that starts GONE. Recreating the activity after one click keeps the timeline hidden and the arrow selected.

@@ -3,7 +3,8 @@
  * packs the order into the intent under the key "order" and starts the activity. onCreate sets the
  * layout and injects the views, then runs refresh, loadMore and parseCachedUser in turn; the last
  * of these reads the order back from the intent. The title view's back click is routed to
- * onBackPressed.
+ * onBackPressed. Tapping the "more" arrow collapses or expands the progress timeline; the chosen
+ * state is kept across recreation, and expanding restores each step's visibility from the layout.
  */
 package com.prilerix.patient.section.balance;
 
@@ -81,14 +82,34 @@
      */
     private OrderRespModel order;
 
+    /**
+     * Key under which the expanded state of the progress timeline survives recreation.
+     */
+    private static final String KEY_PROGRESS_EXPANDED = "progress_expanded";
+
+    /**
+     * Whether the progress timeline below the order summary is shown; tapping mIvDetailMore
+     * toggles it.
+     */
+    private boolean mProgressExpanded = true;
+
+    /**
+     * Visibility each timeline view has in the layout, so that expanding restores it instead of
+     * forcing every step visible.
+     */
+    private int[] mTimelineVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_progress);
         // Injection has to follow setContentView because the ids are looked up in the content view
-        // just set, and loadMore then depends on mCtvTitle being assigned.
+        // just set, and refresh and loadMore then depend on the injected views being assigned.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mProgressExpanded = savedInstanceState.getBoolean(KEY_PROGRESS_EXPANDED, true);
+        }
 
         refresh();
         loadMore();
@@ -103,10 +124,36 @@
     }
 
     private void refresh() {
+        View[] timeline = getTimelineViews();
+        if (mTimelineVisibility == null) {
+            mTimelineVisibility = new int[timeline.length];
+            for (int i = 0; i < timeline.length; i++) {
+                mTimelineVisibility[i] = timeline[i].getVisibility();
+            }
+        }
+        for (int i = 0; i < timeline.length; i++) {
+            timeline[i].setVisibility(mProgressExpanded ? mTimelineVisibility[i] : View.GONE);
+        }
+        mIvDetailMore.setSelected(!mProgressExpanded);
+    }
+
+    private View[] getTimelineViews() {
+        return new View[]{mRlProgressSubmit, mRlProgressProgress, mViewSuccessLine, mRlProgressSuccess};
     }
 
     private void loadMore() {
         mCtvTitle.setOnBackClickListener(this);
+        mIvDetailMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleProgress();
+            }
+        });
+    }
+
+    private void toggleProgress() {
+        mProgressExpanded = !mProgressExpanded;
+        refresh();
     }
 
     private void parseCachedUser() {
@@ -114,6 +161,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_EXPANDED, mProgressExpanded);
+    }
+
+    @Override
     public void onBackClick(View v) {
         onBackPressed();
     }
